On the deposit screen, the record list can stop matching the filter shown above it. After picking another type or time range, the old rows stay up if the reload fails, and loading more then adds rows of the new filter beneath them. Picking two filters quickly can also leave the first choice's records under the second choice's label when its answer arrives last. Rows should always belong to the filter on display: changing it empties the list at once, loading more from an empty list starts at the first page, and answers or errors from superseded list requests have no effect. Users read this list as their money history.

The deposit list has two filters, type and timeStatus, and I want one property from it: every row in dataSource belongs to the filter whose label is on screen. The present code does not keep that property. It changes the label and the filter fields the moment the user picks an entry, but it leaves the rows alone until an answer comes back, and it treats every answer as if it were the current one.

The first way this breaks is a failed reload. A selection handler sets type or timeStatus, sets the label text, shows the waiting dialog and calls queryData(type, 0). The note on dataSource says a page-0 response replaces the contents and later pages append. If that response is an error, nothing replaces the contents, so the old filter's rows sit under the new filter's name.

It gets worse on the next load-more. onLoadMorePage calls queryData(type, page + 1), and its own comment says page advances only in a successful callback. Suppose "全部订单" is loaded with page at 2, the user picks "退押金", and the request fails. type is now "REFUND" while page is still 2, so loading more asks for page 3 of REFUND and appends it to rows fetched with no type filter. The user sees a mixed list with the first three refund pages skipped, all labelled as refunds.

The second way is ordering. The onResult callback in queryData starts by clearing isLoading without asking which request it answers. Say the user picks "交押金" and then "退押金" before the first answer arrives. If the REFUND answer lands first and the DEPOSIT answer second, the DEPOSIT page-0 response replaces the refund rows, and the screen says "退押金" over deposit records. A late load-more from the old filter does similar harm by appending to the new list.

For ordering, I give each list request a number. latestListRequestId is incremented in queryData just before the call, the callback keeps its own requestId, and it returns at once when the two differ. In the quick-pick example, if the counter was 4, DEPOSIT gets 5 and REFUND gets 6. The REFUND answer matches 6 and is applied; the DEPOSIT answer carries 5, does not match, and does nothing, whichever order they come in.

I considered comparing the captured type and timeStatus with the current fields instead. That handles the quick-pick case, but not A, then B, then back to A, where the first A answer would still pass the check, nor two requests for the same filter at different pages. A counter covers all of these with one integer and does not depend on how many filters exist.

The early return has to come before everything else in onResult, not only before the rows are touched. If a superseded answer still cleared isLoading or hid the waiting dialog, the screen would look finished while the request that matters is still running. By leaving those steps to the newest request, the dialog lasts until the right answer arrives. It also means a superseded failure shows no toast, which I think is correct: the user has already moved on from that choice.

This relies on the newest request always calling back, with data or an error. The existing code relies on the same thing to hide its dialog, so I am adding no new assumption. I also assume the callbacks arrive on the main thread, which is probably so because they touch views directly; the counter can therefore be a plain int.

For the failed reload, I empty dataSource at the moment the filter changes, instead of waiting for the answer. The alternative is to put the previous filter and label back when the request fails. That would mean remembering the old type, time, two label texts and a background colour, and undoing the user's choice after a delay. An empty list under the chosen label is honest, and a pull-to-refresh repeats the same choice.

Picking the entry that is already active is a different case. Those rows do belong to the displayed filter, so throwing them away before a reload that may fail would lose good data. Both filter methods therefore compare the new value with the current one, and only a real change clears the list. A repeated pick still shows the dialog and reloads page 0, as it does today.

Clearing the rows leaves page at its old value, so load-more needs attention too. I could reset page to 0, but then page + 1 would be 1 and the first page would still be skipped after a failure. Setting it to -1 would work arithmetically, but page is used by shared code I would have to check first. Asking for page 0 whenever dataSource is empty says what is meant. In the earlier example the list is cleared on the pick, the request fails, and load-more then asks for page 0 of REFUND where it now asks for page 3. It also helps when the very first load fails.

The selection logic currently stands in four places: two callbacks of the hover header and two tab handlers, the latter pair repeating the former with a null check on hoverHeaderView around the label and colour work. Adding the comparison and the clearing to four copies would invite them to drift, so each pair goes through one method, applyTypeFilter or applyTimeFilter, and both end in reloadForFilter. The null check can go, because hoverHeaderView is assigned in the same setup that attaches these handlers, ahead of them.

Labels and colours keep their present rules: "全部订单" and "全部月份" get windowBackground4th and any other choice gets white. The label work now runs before the request instead of after it, which makes no visible difference within one click. Outside this class, the profile fragment only opens the screen by its class and the view binding fills in its annotated fields; neither is affected, since no bound field or entry point changes.

Tests should hold the list callbacks and release them by hand. One should pick DEPOSIT then REFUND, deliver REFUND first and DEPOSIT second, and expect only refund rows, with the reverse order giving the same result. Another should load several pages, change the filter, fail the request, and expect an empty list followed by a load-more for page 0. A third should pick the active filter again, fail it, and expect the rows to survive. A last one should deliver a superseded error and check that the waiting dialog stays up until the newest answer arrives.

@@ -130,9 +130,15 @@
     private MyAdapter myAdapter;
     /**
      * Mutated in place and followed by notifyDataSetChanged. A page-0 response replaces its
-     * contents; later pages append to it.
+     * contents; later pages append to it. Changing a filter empties it at once, so its rows always
+     * belong to the filter on display.
      */
     private List<DepositListDataModel> dataSource = new ArrayList<>();
+    /**
+     * Number of the newest list request. A queryData callback holding an older number has been
+     * superseded and is ignored.
+     */
+    private int latestListRequestId = 0;
     private CompositeDisposable mCompositeDisposable;
 
     /**
@@ -282,32 +288,15 @@
         }
 
         listViewHeaderView = new HPDepositListViewHeaderView(this, listView);
-        // These callbacks repeat the tab_order_layout and tab_times_layout handlers below. The
-        // only difference is that they skip the hoverHeaderView null check.
+        // These callbacks share applyTypeFilter and applyTimeFilter with the tab_order_layout and
+        // tab_times_layout handlers below.
         hoverHeaderView = new HPDepositListViewHoverHeaderView(mContext, listView, new HPDepositListViewHoverHeaderView.OnDepositHeaderViewClickListener() {
             @Override
             public void onClickType() {
                 HpDepositSelectListViewPopupWindow selectListViewPopupWindow = new HpDepositSelectListViewPopupWindow(PricingDepositActivity.this, mTitleBar, new HpDepositSelectListViewPopupWindow.DepositSelectListViewPopupWindowListener() {
                     @Override
                     public void onSelected(int position) {
-                        ShowSelectedListViewInfo info = orderList.get(position);
-                        // type is updated before queryData(type, 0), so the reload starts at page
-                        // 0 with the new filter. The page-0 response then clears the old rows.
-                        type = info.getStatus();
-                        tv_select_type.setText(info.getTitle());
-                        showWaittingDialog("加载中...");
-                        queryData(type, 0);
-
-                        hoverHeaderView.setType(info.getTitle());
-                        myAdapter.notifyDataSetChanged();
-
-                        // The default "all" choice gets the windowBackground4th colour and any
-                        // other choice gets white, which marks an active filter.
-                        if ("全部订单".equals(info.getTitle())) {
-                            tab_order_layout.setBackgroundColor(mContext.getResources().getColor(R.color.windowBackground4th));
-                        } else {
-                            tab_order_layout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                        }
+                        applyTypeFilter(orderList.get(position));
                     }
 
                     @Override
@@ -324,21 +313,7 @@
                 HpDepositSelectListViewPopupWindow selectListViewPopupWindow2 = new HpDepositSelectListViewPopupWindow(PricingDepositActivity.this, mTitleBar, new HpDepositSelectListViewPopupWindow.DepositSelectListViewPopupWindowListener() {
                     @Override
                     public void onSelected(int position) {
-                        ShowSelectedListViewInfo info = timesList.get(position);
-                        tv_select_time.setText(info.getTitle());
-                        // Set before queryData because getDateRangeByCondition reads timeStatus
-                        // synchronously when the request is built.
-                        timeStatus = info.getTitle();
-                        showWaittingDialog("加载中...");
-                        queryData(type, 0);
-                        hoverHeaderView.setTime(info.getTitle());
-                        myAdapter.notifyDataSetChanged();
-
-                        if ("全部月份".equals(info.getTitle())) {
-                            tab_times_layout.setBackgroundColor(mContext.getResources().getColor(R.color.windowBackground4th));
-                        } else {
-                            tab_times_layout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                        }
+                        applyTimeFilter(timesList.get(position));
                     }
 
                     @Override
@@ -433,28 +408,11 @@
         tab_order_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same selection logic as the hover header's onClickType. Here the label sync,
-                // adapter refresh and background highlight only run when hoverHeaderView is
-                // non-null.
+                // Same popup and selection logic as the hover header's onClickType.
                 HpDepositSelectListViewPopupWindow selectListViewPopupWindow = new HpDepositSelectListViewPopupWindow(PricingDepositActivity.this, mTitleBar, new HpDepositSelectListViewPopupWindow.DepositSelectListViewPopupWindowListener() {
                     @Override
                     public void onSelected(int position) {
-                        ShowSelectedListViewInfo info = orderList.get(position);
-                        type = info.getStatus();
-                        tv_select_type.setText(info.getTitle());
-                        showWaittingDialog("加载中...");
-                        queryData(type, 0);
-
-                        if (hoverHeaderView != null) {
-                            hoverHeaderView.setType(info.getTitle());
-                            myAdapter.notifyDataSetChanged();
-
-                            if ("全部订单".equals(info.getTitle())) {
-                                tab_order_layout.setBackgroundColor(mContext.getResources().getColor(R.color.windowBackground4th));
-                            } else {
-                                tab_order_layout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                            }
-                        }
+                        applyTypeFilter(orderList.get(position));
                     }
 
                     @Override
@@ -474,23 +432,7 @@
                 HpDepositSelectListViewPopupWindow selectListViewPopupWindow2 = new HpDepositSelectListViewPopupWindow(PricingDepositActivity.this, mTitleBar, new HpDepositSelectListViewPopupWindow.DepositSelectListViewPopupWindowListener() {
                     @Override
                     public void onSelected(int position) {
-                        ShowSelectedListViewInfo info = timesList.get(position);
-                        tv_select_time.setText(info.getTitle());
-                        timeStatus = info.getTitle();
-                        showWaittingDialog("加载中...");
-                        queryData(type, 0);
-                        // As with the type tab, the label sync and highlight are skipped when
-                        // hoverHeaderView is null. The reload still runs.
-                        if (hoverHeaderView != null) {
-                            hoverHeaderView.setTime(info.getTitle());
-                            myAdapter.notifyDataSetChanged();
-
-                            if ("全部月份".equals(info.getTitle())) {
-                                tab_times_layout.setBackgroundColor(mContext.getResources().getColor(R.color.windowBackground4th));
-                            } else {
-                                tab_times_layout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                            }
-                        }
+                        applyTimeFilter(timesList.get(position));
                     }
 
                     @Override
@@ -537,7 +479,9 @@
         super.onLoadMorePage();
         // page advances only in a successful queryData callback. For example, if loading page 2
         // fails, page stays 1 and the next load-more asks for page 2 again.
-        queryData(type, page + 1);
+        // An empty list has no page to continue from, for instance after a filter change whose
+        // reload failed, so loading starts again at page 0.
+        queryData(type, dataSource.isEmpty() ? 0 : page + 1);
     }
 
 
@@ -780,18 +724,74 @@
     }
 
     /**
-     * The type parameter shadows the field; callers pass the field. isLoading is set before the
-     * request and cleared in the callback even on failure. isInitData becomes true after the first
-     * response of any kind.
+     * Applies an entry of orderList chosen in either filter bar: updates the type filter, both
+     * labels and the tab colour, then reloads the list.
+     */
+    private void applyTypeFilter(ShowSelectedListViewInfo info) {
+        boolean filterChanged = !type.equals(info.getStatus());
+        type = info.getStatus();
+        tv_select_type.setText(info.getTitle());
+        hoverHeaderView.setType(info.getTitle());
+
+        // The default "all" choice gets the windowBackground4th colour and any other choice gets
+        // white, which marks an active filter.
+        if ("全部订单".equals(info.getTitle())) {
+            tab_order_layout.setBackgroundColor(mContext.getResources().getColor(R.color.windowBackground4th));
+        } else {
+            tab_order_layout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        }
+        reloadForFilter(filterChanged);
+    }
+
+    /**
+     * Applies an entry of timesList in the same way. timeStatus is set before the reload because
+     * getDateRangeByCondition reads it synchronously when the request is built.
+     */
+    private void applyTimeFilter(ShowSelectedListViewInfo info) {
+        boolean filterChanged = !timeStatus.equals(info.getTitle());
+        timeStatus = info.getTitle();
+        tv_select_time.setText(info.getTitle());
+        hoverHeaderView.setTime(info.getTitle());
+
+        if ("全部月份".equals(info.getTitle())) {
+            tab_times_layout.setBackgroundColor(mContext.getResources().getColor(R.color.windowBackground4th));
+        } else {
+            tab_times_layout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        }
+        reloadForFilter(filterChanged);
+    }
+
+    /**
+     * Loads page 0 for the current filters. Rows of a previous filter are removed first, so they
+     * cannot remain under the new label if the request fails. Choosing the active filter again
+     * keeps the rows until the response replaces them.
+     */
+    private void reloadForFilter(boolean filterChanged) {
+        if (filterChanged) {
+            dataSource.clear();
+        }
+        myAdapter.notifyDataSetChanged();
+        showWaittingDialog("加载中...");
+        queryData(type, 0);
+    }
+
+    /**
+     * The type parameter shadows the field; callers pass the field. Each call supersedes the ones
+     * before it, and only the newest request's callback has any effect. isLoading is set before the
+     * request and cleared in that callback even on failure. isInitData becomes true there as well,
+     * whatever the response.
      */
     private void queryData(String type, final int page) {
         DateRange dateRange = getDateRangeByCondition();
         String startDate = dateRange.startDate;
         String endDate = dateRange.endDate;
         isLoading = true;
+        final int requestId = ++latestListRequestId;
         MyHttpManger.queryDepositListData(type, page, startDate, endDate, new BaseHttpManger.OnHttpObjectListener() {
             @Override
             public <T> void onResult(int code, String errorMsg, T data) {
+                // A newer request is running. It owns the loading state, the dialog and the rows.
+                if (requestId != latestListRequestId) return;
                 isLoading = false;
                 isInitData = true;
                 hideWaittingDialog();
